On the plan edit screen, every successful change reloads the rows and the list jumps back to the top. Someone adjusting a row further down has to scroll back after each change. The list should stay where it was when its rows are reloaded.

Each load builds a new adapter over the returned rows and hands it to lvList.setAdapter. On a ListView that call discards the current children and resets the first position to 0, and nothing here puts the position back. As a "setSuccess" response reloads the list, each accepted change costs the user their place. It goes unnoticed while all rows fit on the screen and becomes tiresome once they do not.

The other way out is to keep one adapter and swap the rows inside it. That depends on how AdapterPlanListEdit holds its list, which would have to be checked, and it would change the pattern of one adapter per load. Reading the scroll position just before setAdapter and setting it again just after leaves that pattern alone and sits right at the cause. The row index alone is not enough, because a half-scrolled row would snap to the top edge, so I also keep the row's pixel offset. getTop counts from the view's edge while setSelectionFromTop counts from inside the list padding, so the padding has to be subtracted.

Suppose row 12 is the first visible one, its top is at -20 and the list padding is 0. Today the list shows row 0 after the reload; with the change it gets position 12 and offset -20 again. If the first visible position is 5 and only 5 rows come back after a delete, the position is capped at 4. On the first load there is no child view, so position and offset are both 0 and the list opens at the top as it does now. An empty result skips the restore.

The position is kept by index, not by row id, so if a changed time moves a row in the returned order, the view stays put and does not follow that row. A UI test should scroll down, deliver a second list through RequestPlanLists and check the first visible position and offset, then repeat with a shorter list and an empty one. The class comment describes what each load does, so it should mention the kept position too.

@@ -4,7 +4,7 @@
  * the row's current level, a level change resends its current time, and a delete asks for
  * confirmation first. The header button adds a row at the current time with level "0" under the
  * day's name. Each "setSuccess" response reloads the list, and each load builds a new adapter over
- * the returned rows.
+ * the returned rows and puts the list back at the scroll position it had before.
  */
 package com.quanero.blueview.ui.main;
 
@@ -105,7 +105,21 @@
                 }
             }
         });
+        // setAdapter puts the list back at its first row, so the scroll position is read before the
+        // swap and set again after it. On the first load there is no row yet and both values are 0.
+        int firstPosition = lvList.getFirstVisiblePosition();
+        View firstRow = lvList.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            // getTop counts from the view's edge, setSelectionFromTop from inside the list padding.
+            firstRowOffset = firstRow.getTop() - lvList.getListPaddingTop();
+        }
         lvList.setAdapter(adapterPlanList);
+        if (!arrayList.isEmpty()) {
+            // After a delete the old position can lie past the last row.
+            int restoredPosition = Math.min(firstPosition, arrayList.size() - 1);
+            lvList.setSelectionFromTop(restoredPosition, firstRowOffset);
+        }
     }
 
     @Override
